The full-width row with the out-of-network icon says something through the icon that a screen reader user never hears, because the icon is always drawn without a description. Callers should be able to supply an optional, already localized description for the icon when they create the row. When they do, accessibility services should read the icon and the text together as one item, not as two separate stops. A blank description should count as none. Existing callers that pass only text and padding must keep compiling and get exactly the row they get today.

The row is documented as an out-of-network icon, a spacer and bold text, and its constructor takes only `text` and `padding`. The icon call passes `null` as its second argument, right after `painter` and before `iconModifier`. That order matches Compose's own `Icon`, where the second parameter is the content description, so I take `null` here to mean a decorative icon. I still have to confirm that against the signature of `IconCalls.a`.

A decorative icon is right when the text already says everything. This icon has a meaning of its own, though, and the class gives a caller no way to put that meaning into words. If the text only names a place or a service, a sighted user learns that it is out of network and a screen reader user does not. The only workaround today is to write the status into the visible text, which repeats the icon for everyone else.

I want the description to come from the caller as an optional last constructor parameter, `iconDescription`, defaulting to `null`. A hard-coded phrase inside the class would be simpler, but it would not be localized, and it would change what every existing row announces. The banner in the search results builds the row from a text and a padding value and invokes it with the composer and 0. With a trailing default, that call compiles as it stands and still describes nothing.

Describing the icon is only half of the job. An icon with a description becomes an accessibility element in its own right, so the user would swipe once for the icon and once more for the text. Both belong to one statement, so the row should merge the semantics of its children when a description is present. Compose offers this as `Modifier.semantics(mergeDescendants = true)`, which is an ordinary modifier and needs nothing from the composer.

I considered putting the description on the row itself and leaving the icon decorative. The row would then carry a label beside the text child, and how the two combine depends on how the platform treats a labelled container. With the label on the icon and merging on the row, each child keeps its own semantics. The reading order should follow the layout, with the icon first and the text second.

Merging has to be conditional. Doing it always would be shorter, but it would alter the semantics tree for callers who never asked for a description, and a UI test that looks for the text in the merged tree could then match a different node. So the helper `withRowSemantics` returns `fillModifier` untouched when there is nothing to speak. In that case `rowModifier` is the same result of `SizeModifiers.b(modifier, 1f)` as now.

The detail that is easiest to miss is the integer after `composer` in the icon call. By the Compose convention, each parameter has three bits in that mask, starting above the lowest bit. `0x1b0` is `0x180` plus `0x30`, which marks both the second and the third argument as static. That is true for a literal `null`, but it is false for a value that a caller supplies. If I kept `0x1b0`, the icon could skip recomposition when only the description changes and go on announcing the old one.

I therefore pass `0x180`, which leaves the modifier marked static and makes the description an argument that the callee compares for itself. I use this mask even when the description is `null`. Choosing between two masks at run time looks like a small saving, but a composable that compares an argument normally stores it in a slot. If the mask varied for the same group, the slots could be read out of step. The price of a constant mask is one extra comparison for rows without a description.

Blank input needs a decision too. A description of spaces would make the icon a focusable element with nothing to say, and it would switch merging on for no benefit. I normalize once, in the private property `spokenDescription`, and both the icon call and the helper read that property. They cannot disagree about whether a description exists, and the public `iconDescription` still returns exactly what the caller passed.

Take `BeldeVanContent("Care at this clinic", 8f)`. Today the icon receives `null` with mask `0x1b0`, and the row has only the full-width modifier. Afterwards it still receives `null` and the row modifier is the same, while the mask is `0x180`. With `"Out of network"` as a third argument, which does not compile today, the icon receives that string, the row merges its children, and a screen reader should say "Out of network" and then "Care at this clinic" in one stop. With `"  "` as the third argument, `spokenDescription` is `null`, so the result equals the two-argument case.

A description can also appear or disappear between two runs at the same place in the composition. The helper makes no composer calls, so no group opens or closes because of it, and only the modifier value differs. The lambda given to `semantics` is empty and captures nothing, so it should not by itself make the modifier look new on each run. The header comment says that only text and padding are fixed from construction, so it has to mention the description as well.

A Compose UI test should pin down four cases. Without a description, no node has a content description and the row does not merge. With one, a single merged node holds both the description and the text. A blank description behaves like none. Finally, changing the description while text and padding stay the same must update the node, because that is the case a wrong mask would break. Whether the spoken order is natural is worth a check with a real screen reader.

@@ -3,7 +3,9 @@
  * text. invoke either skips the whole group, or it opens a reusable node, sets its measure policy,
  * composition locals, key hash and modifier, emits the three children inside it, and closes it
  * with endNode. Colors are read from LocalMezzanineColors on every run and the text style from
- * MezzanineTheme, while text and padding stay fixed from construction.
+ * MezzanineTheme, while text, padding and the icon description stay fixed from construction. With
+ * an icon description, the row also merges the semantics of its children, so that accessibility
+ * services read the icon and the text as one item.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -12,6 +14,7 @@
 
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
+import androidx.compose.ui.semantics.semantics
 import g1.RowMeasurePolicyCall
 import x1.TextCalls
 import x1.IconCalls
@@ -19,11 +22,24 @@
 
 /**
  * Full-width row with the out-of-network icon, a spacer of the given width and the text in bold.
+ *
+ * By default the icon is decorative and accessibility services only find the text. Pass an
+ * [iconDescription] when the text alone does not say what the icon means.
+ *
+ * @param text the text shown in bold after the icon.
+ * @param padding the width of the spacer between the icon and the text.
+ * @param iconDescription localized description of the icon for accessibility services. It is read
+ * together with [text] as one item. Null or blank keeps the icon decorative.
  */
 class BeldeVanContent(
     val text: String,
     val padding: Float,
+    val iconDescription: String? = null,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+    // A blank description would make the icon focusable with nothing to read out, so it counts as
+    // none. The icon and the row both use this value and therefore always agree.
+    private val spokenDescription: String? = iconDescription?.takeIf { it.isNotBlank() }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, version: Int) {
         // Following the Compose convention, (version and 3) equal to 2 means no input changed and
@@ -35,7 +51,10 @@
         }
 
         val modifier = androidx.compose.ui.Modifier
-        val rowModifier = androidx.compose.foundation.layout.SizeModifiers.b(modifier, 1f)
+        val fillModifier = androidx.compose.foundation.layout.SizeModifiers.b(modifier, 1f)
+        // withRowSemantics makes no composer calls, so the group structure is the same with and
+        // without a description.
+        val rowModifier = withRowSemantics(fillModifier)
         val rowVerticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         val rowHorizontalArrangement = RowMeasurePolicyCall.a(androidx.compose.foundation.layout.Arrangement.Start, rowVerticalAlignment, composer, 0x30)
         val currentComposer = composer as androidx.compose.runtime.Composer
@@ -79,7 +98,11 @@
         val colorQualifyingReport = androidx.compose.ui.text.style.LineHeightStyle.Default
         val color = composer.consume(LocalMezzanineColors).iconWhisper
         val iconModifier = androidx.compose.foundation.layout.SizeModifiers.j(modifier, 32f, 32f)
-        IconCalls.a(painter, null, iconModifier, color, composer, 0x1b0, 0)
+        // 0x180 marks only the modifier as static. The description comes from the caller, so its
+        // bits stay 0 and a new description is compared with the previous one instead of being
+        // taken as unchanged. The mask is the same for a null description, because it must not
+        // vary between runs of the same group.
+        IconCalls.a(painter, spokenDescription, iconModifier, color, composer, 0x180, 0)
 
         g1.c_2.b(composer, androidx.compose.foundation.layout.SizeModifiers.m(modifier, padding))
 
@@ -109,4 +132,19 @@
 
         currentComposer.endNode()
     }
+
+    /**
+     * Returns [fillModifier] with the semantics of the row's children merged into one item when
+     * the icon has a description. Without one, [fillModifier] is returned as it is, because the
+     * text is then the only child that accessibility services read.
+     */
+    private fun withRowSemantics(
+        fillModifier: androidx.compose.ui.Modifier,
+    ): androidx.compose.ui.Modifier {
+        if (spokenDescription == null) {
+            return fillModifier
+        }
+        // The row adds no properties of its own; the icon and the text supply them.
+        return fillModifier.semantics(mergeDescendants = true) {}
+    }
 }
